When a battery level is requested and the device never answers, getBatteryLevel quietly returns 0 after polling, and any interruption of the wait is silently swallowed. A caller cannot tell an empty battery from a missing reading. Make the request, arrival, interruption and timeout visible in the Android log.

When `_batteryLevel` is still 0, getBatteryLevel asks the device through `readBatteryCharacteristic()`. It then polls in a do/while: each pass increments `waitCounter`, breaks if `_batteryLevel > 0`, and otherwise waits 50 ms on the object's monitor. Any exception from that wait lands in an empty catch. The loop ends when `waitCounter` passes 10, and whatever `_batteryLevel` holds is returned. If the characteristic never arrives, the caller gets 0, which looks exactly like a flat battery. An interrupt is worse: `wait` throws at once, so that pass polls without pausing, and nothing records it. This is a diagnostic gap in the method's own job, so I want to instrument it rather than change what it returns.

I'll use `android.util.Log`, since the class already depends on the Android framework, with a `TAG` constant for the class. I considered returning a sentinel such as -1 on timeout, or rethrowing the interrupt. Either would change what callers get today, though no code shown here calls getBatteryLevel. So the method keeps swallowing the exception and returning the same number, and only gains log lines. I'll also update the comment above the loop, which says exceptions are swallowed, so it says they are logged and swallowed.

There are four points worth a log line. A debug line goes out when the read is requested. Another debug line reports the value and the check number when it arrives. A warning with the exception goes into the catch. A warning after the loop fires when `_batteryLevel <= 0`. A value that lands during the final wait exits the loop without the arrival line, but the timeout check then sees it and stays silent, so no false warning appears. A local JVM test that reaches this path would need `Log` stubbed or default return values enabled. The existing timer tests do not call getBatteryLevel.

Suppose the device never replies. Today the method returns 0 silently after about 550 ms. With the change it logs the request and then "No battery level received after 11 checks, returning 0". Now suppose 80 arrives during the third wait. Check 4 breaks out, and the log shows "Battery level 80% received at check 4". The return value is 80 in both versions.

@@ -10,6 +10,7 @@
 package com.zalsaren.spirobanksmartsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,6 +87,8 @@
     return _deviceInfo;
   }
 
+  private static final String TAG = "Device";
+
   /**
    * Returns the SpiroBank Smart battery level in percentage value
    *
@@ -97,17 +100,19 @@
     // also triggers a new request.
     if (_batteryLevel == 0)
     {
+      Log.d(TAG, "Battery level not known yet, requesting it from the device");
       DeviceManager.getInstance(context).readBatteryCharacteristic();
 
       // The value is checked eleven times, with a wait of up to 50 ms after each check, so the
       // call blocks for about 550 ms at most. wait releases this object's monitor, and any
-      // exception is swallowed so polling goes on; 0 is returned if nothing arrived.
+      // exception is logged and swallowed so polling goes on; 0 is returned if nothing arrived.
       int waitCounter = 0;
       do
       {
         waitCounter++;
         if (_batteryLevel > 0)
         {
+          Log.d(TAG, "Battery level " + _batteryLevel + "% received at check " + waitCounter);
           break;
         }
 
@@ -120,9 +125,15 @@
         }
         catch (Exception e)
         {
+          Log.w(TAG, "Wait for battery level interrupted at check " + waitCounter, e);
         }
       }
       while (waitCounter <= 10);
+
+      if (_batteryLevel <= 0)
+      {
+        Log.w(TAG, "No battery level received after " + waitCounter + " checks, returning " + _batteryLevel);
+      }
     }
 
     return _batteryLevel;
